The shop filter screen test checks a single pass: five row picks applied in one fixed order on a fresh screen, then a reset. Two things a user does all the time are never checked. Nothing shows that picking the same rows in a different order gives the same ids, and nothing shows that the screen still builds a correct bundle when picks are made again after a reset. The test should cover both, against exactly the same expected bundle as today, without weakening any existing check.

Today the filter test starts the application with AppRun.app(), builds a ShopCenterAct, looks up the shop list by R.id.shop_listview and walks a local table of pairs: {0, 1}, {3, 4}, {4, 2}, {5, 3}, {12, 4}. Each pair clicks a row and passes an option index to PhoneKit.pick. It then reads the bundle and expects brand 诺基亚, os 7, style 2, pixel 3, distingwish 4, an empty price and 17 keys in all. After that it clicks R.id.titlebar_c_b and checks that every key reads as an empty string.

That is one path through the screen. The picks always run from the top row down and always land on a screen that nobody has touched. The reset is checked only for what it leaves behind, never for what the screen does next. A user rarely works down the list in order, and the reset button exists so the filter can be used again. So two plain claims about the builder go untested: the ids depend only on which option was picked in which row, and a reset leaves the screen ready for new picks.

Both cases need the same three pieces as the existing test: a fresh screen, the picks applied row by row, and the seven assertions on the result. I keep each piece in one place so the three tests cannot drift apart. The pick table becomes a class constant, PICKS, and its explanatory comment moves with it. Starting the screen becomes openShop, which still calls AppRun.app() before Robolectric.buildActivity(ShopCenterAct.class).setup().get(), so the order of startup does not change. The click-then-pick loop becomes pickRows, which looks up the list view and calls click and PhoneKit.pick exactly as the loop does now. The expectations become assertPicked, a method holding the same five id checks, the empty price, the size of 17, and the comment explaining why unpicked keys appear as empty strings.

I thought about parameterising the existing test over several orderings with a loop inside it. The current test already mixes building and resetting, and a loop over orders would hide which ordering failed. Separate small tests that share helpers read better and fail with a name that says what broke. I also thought about an order-independence check that picks a single row and asserts a single key. That would mean tying row 0 to brand, row 3 to os and so on. The five assertions are written in the same order as the picks, which suggests that mapping, but the test itself never states it. Comparing whole bundles against the known full result avoids depending on it.

The first new test reverses PICKS into a fresh array and applies it. The present lines never produce the sequence {12, 4}, {5, 3}, {4, 2}, {3, 4}, {0, 1}. Under the new test it must still give brand 诺基亚, os 7, style 2, pixel 3, distingwish 4, an empty price and 17 keys, which is exactly what assertPicked checks. If a row's handler reads state left behind by the row clicked just before it, or if the bundle is filled in by list position instead of by key, the reversed run will disagree with the forward one.

The second new test applies PICKS, clicks the title bar reset, applies PICKS again and runs assertPicked. Today nothing after the reset click touches the rows at all. With the new test, a reset that clears the bundle but leaves the rows in a state where the next pick is ignored, or where a stale value survives, shows up as a wrong id on the second pass. The expected result is the same full bundle, because the second pass picks the same options.

The reversal builds a new array of references to the same inner pairs. PICKS itself is never changed, so tests that run after it, whatever their order, still see the forward table. The inner arrays are only read. pickRows takes the screen and the table rather than a list view, because each test would otherwise repeat the findViewById lookup. Looking the view up once per call is cheap and keeps the helper self-contained.

The existing test keeps every check it has. The same five ids, the empty price and the count of 17 are still asserted, now through assertPicked. The reset click and the loop asserting that every key reads empty stay as they are. The comment about the reset also stays, since it still describes that step. No assertion is dropped or loosened. Only the place where the table and the expectations live changes.

The new tests go through AppRun.app() like the existing filter test, not through AppRun.launch() like the price test, since they drive the same screen in the same way. Each test builds its own activity, so no state is shared between them, which keeps the file-header promise that each test stands alone.

The file header says the shop filter screen turns row picks into a bundle of ids. With these tests it also pins that neither the order of the picks nor an earlier reset changes those ids, so I extend that sentence. The class-level summary comment still describes the file's subjects and needs no change.

Nothing outside the test changes. No new imports are needed: Bundle, ListView, Robolectric, R, AppRun, click and PhoneKit are already imported or in the package, and the only new calls are to helpers defined alongside the tests. The parser and price tests are untouched.

If either new test fails while the original passes, the failure points directly at order sensitivity or at state left behind after a reset. Both are things a user of the filter would hit, and the single forward pass can never reveal them.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone-side parsers and screens against fixed inputs. Phone parameter XML must yield
  * groups plus system and resolution ids, phone list XML is read attribute by attribute in order,
- * the shop filter screen turns row picks into a bundle of ids, and the details screen maps a price
- * to a bracket id. The parser tests build their XML in memory through stream and call Read
+ * the shop filter screen turns row picks into a bundle of ids that neither the order of the picks
+ * nor an earlier reset changes, and the details screen maps a price to a bracket id. The parser
+ * tests build their XML in memory through stream and call Read
  * directly, while the screen tests go through AppRun first to get a running application. Each test
  * stands alone and shares no state with the others.
  */
@@ -33,6 +34,12 @@
 /** The rules the phone jobs rest on: reading parameters and lists, the filter builder's ids, price brackets. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRulesTest {
+
+    /**
+     * Row picks shared by the filter tests. Each pair is a row position in the shop list to click,
+     * then the option index passed to PhoneKit.pick right after that click.
+     */
+    private static final int[][] PICKS = {{0, 1}, {3, 4}, {4, 2}, {5, 3}, {12, 4}};
 
     @Test
     public void parametersGiveSystemAndResolutionIds() throws Exception {
@@ -89,30 +96,34 @@
 
     @Test
     public void filterRowsGiveIdsAndResetClears() {
-        AppRun.app();
-        ShopCenterAct shop = Robolectric.buildActivity(ShopCenterAct.class).setup().get();
-        ListView rows = shop.findViewById(R.id.shop_listview);
-        // Each pair is a row position in the shop list to click, then the option index passed to
-        // PhoneKit.pick right after that click.
-        int[][] picks = {{0, 1}, {3, 4}, {4, 2}, {5, 3}, {12, 4}};
-        for (int[] p : picks) {
-            click(rows, p[0]);
-            PhoneKit.pick(p[1]);
-        }
-        Bundle b = shop.getBundle();
-        assertEquals("诺基亚", b.getString("brand"));
-        assertEquals("7", b.getString("os"));
-        assertEquals("2", b.getString("style"));
-        assertEquals("3", b.getString("pixel"));
-        assertEquals("4", b.getString("distingwish"));
-        assertEquals("", b.getString("price"));
-        // The bundle holds 17 keys, more than were picked, so keys nobody chose are present as
-        // empty strings, as price is here.
-        assertEquals(17, b.size());
+        ShopCenterAct shop = openShop();
+        pickRows(shop, PICKS);
+        assertPicked(shop.getBundle());
         // The title bar button resets the filter; afterwards every key, the picked ones included,
         // must read as an empty string.
         shop.findViewById(R.id.titlebar_c_b).performClick();
         for (String k : shop.getBundle().keySet()) assertEquals(k, "", shop.getBundle().getString(k));
+    }
+
+    @Test
+    public void filterIdsDoNotDependOnPickOrder() {
+        ShopCenterAct shop = openShop();
+        // The same pairs from the bottom row up must leave exactly the bundle the top-down run does.
+        int[][] reversed = new int[PICKS.length][];
+        for (int i = 0; i < PICKS.length; i++) reversed[i] = PICKS[PICKS.length - 1 - i];
+        pickRows(shop, reversed);
+        assertPicked(shop.getBundle());
+    }
+
+    @Test
+    public void filterPicksAfterResetGiveTheSameIds() {
+        ShopCenterAct shop = openShop();
+        pickRows(shop, PICKS);
+        // After a reset the screen must take new picks as if it were fresh, with nothing left over
+        // from the first pass.
+        shop.findViewById(R.id.titlebar_c_b).performClick();
+        pickRows(shop, PICKS);
+        assertPicked(shop.getBundle());
     }
 
     @Test
@@ -131,6 +142,34 @@
         assertEquals("", d.getPriceParamValue("@"));
     }
 
+    /** Starts the application and brings up a fresh shop filter screen. */
+    private static ShopCenterAct openShop() {
+        AppRun.app();
+        return Robolectric.buildActivity(ShopCenterAct.class).setup().get();
+    }
+
+    /** Clicks each row in turn and picks the paired option right after that click. */
+    private static void pickRows(ShopCenterAct shop, int[][] picks) {
+        ListView rows = shop.findViewById(R.id.shop_listview);
+        for (int[] p : picks) {
+            click(rows, p[0]);
+            PhoneKit.pick(p[1]);
+        }
+    }
+
+    /** The bundle that the pairs in PICKS must leave, whatever their order or a reset before them. */
+    private static void assertPicked(Bundle b) {
+        assertEquals("诺基亚", b.getString("brand"));
+        assertEquals("7", b.getString("os"));
+        assertEquals("2", b.getString("style"));
+        assertEquals("3", b.getString("pixel"));
+        assertEquals("4", b.getString("distingwish"));
+        assertEquals("", b.getString("price"));
+        // The bundle holds 17 keys, more than were picked, so keys nobody chose are present as
+        // empty strings, as price is here.
+        assertEquals(17, b.size());
+    }
+
     /**
      * The XML carries Chinese tags and values, so the bytes are fixed to UTF-8 instead of the
      * platform default charset.
